Replaying a captured card is only possible through `invoke(Object, Object)`, so Java code that already holds a `Composer` and an `int` has to box the change value and give up compile-time checking of both arguments. The variant is also picked by a bare number whose meaning is only explained in comments.

Please let typed code replay a captured card directly with a `Composer` and a plain `int`, and give the two card variants readable public names to pass as the kind. Existing use must be unaffected: every number keeps its target, and `invoke` accepts and rejects the same arguments as before.

The class holds the arguments of a card call and replays them, but the only way to trigger the replay is `invoke`, which takes two `Object` parameters. Each branch of its switch first unboxes the change value with an `Integer` cast, then casts the composer inside the call itself. That suits a generic two-argument invoker and is clumsy for anyone else. Code that has a `Composer` and an `int` must box the number just so that `invoke` can unbox it again, and a swapped pair of arguments compiles and only fails at run time.

The second awkward point is `kind`. Zero selects `CardKt.b` and everything else selects `CardKt.d`, which a reader learns from the comments and the switch, since no name stands for either choice. A typed replay would be of limited help if the object it runs on still had to be built with an unexplained 0 or 1, so I treat both as one need: using this class from ordinary Java code without relying on conventions that live only in prose.

I add a public `render(Composer, int)` that owns the switch and both card calls, and reduce `invoke` to converting its two arguments and delegating. The alternative is to leave `invoke` alone and let `render` box its `int` and call it, but that keeps the needless boxing and puts the typed path on top of the untyped one. Conversion belongs at the untyped edge. It also removes a small duplication, because the unboxing line currently stands in both branches although it does not depend on the kind.

For the names I choose `KIND_B` and `KIND_D`, after the methods they lead to, because the code here supports no more descriptive claim about how the two cards differ. An enum would read better, but `kind` is a public `int` field, and changing its type would break whoever passes or reads a number. Constants of 0 and 1 fit what is there. I keep the default branch instead of adding a strict case for 1, since any nonzero value, negative ones included, reaches `CardKt.d` today and rejecting some of them would be a change nobody asks for.

The order of conversion in `invoke` needs care. At present the change value is unboxed before the composer is cast, so when both arguments are bad the unboxing failure wins. I keep that by unboxing into a local first and casting the composer in the delegating call. With a string as composer and null as the change value, the present lines throw a `NullPointerException` from the unboxing, and so do the new ones. With a string composer and a valid `Integer`, both give a `ClassCastException`. A null composer passes the cast in either version and reaches the card call.

Take a kind of 0, a composer and a boxed 6. Today the first branch unboxes 6 and calls `CardKt.b` with the stored arguments, the two stored masks, the composer and finally 6. Afterwards `invoke` unboxes 6, `render` matches `KIND_B`, and the same call is made with the same last argument. With a kind of -3 the default branch goes to `CardKt.d` before and after. Calling `render` directly with the composer and 6 gives the result of the first case without an `Integer` being created.

One naming trap remains: the class has a field called `changed`, and both that field and the incoming value go into the same argument list. I call the parameter of `render` `changedValue`, matching the local used today, so the two cannot be confused and a forgotten `this` cannot silently pass the wrong one. The comments on the class and on `kind` speak only of invoking, so they need to cover the typed route too.

A test should pin down that `invoke` and `render` reach the same target with the same arguments for kinds 0, 1 and a negative number, and that the unboxing failure still comes before the composer cast. The only other difference someone could observe is one extra stack frame beneath `invoke`, which I consider harmless.

@@ -3,6 +3,9 @@
  * masks, and replays it when invoked with a composer and a fresh change value. kind chooses the
  * target: 0 goes to CardKt.b and any other value to CardKt.d, and both receive the same arguments
  * in the same order.
+ *
+ * There are two ways to replay: render takes a Composer and an int as they are, and invoke is the
+ * untyped entry that converts its arguments and then hands over to render.
  */
 package unnamed;
 
@@ -20,6 +23,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CardComposable implements BinaryInvoker {
+    /**
+     * Values for kind. KIND_B replays through CardKt.b and KIND_D through CardKt.d. Only KIND_B is
+     * matched exactly; every other number is treated like KIND_D.
+     */
+    public static final int KIND_B = 0;
+    public static final int KIND_D = 1;
+
     public final Function0 onClick;
     public final Modifier modifier;
     public final boolean enabled;
@@ -36,7 +46,8 @@
      */
     public final int changed;
     public final int defaultsChanged;
-    // Selects which card variant invoke() renders
+    // Selects which card variant invoke() and render() replay, see KIND_B and KIND_D. Any number is
+    // allowed here, and all but KIND_B lead to the same variant as KIND_D.
     public final int kind;
 
     public CardComposable(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, CardColors cardColors, CardElevation cardElevation, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, Function3 content, int changed, int defaultsChanged, int kind) {
@@ -56,17 +67,26 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Unboxing throws if the changed argument is null or not an Integer. It comes before the
+        // cast of the composer, so it is the failure reported when both arguments are wrong.
+        int changedValue = (Integer) changed;
+        return this.render((Composer)composer, changedValue);
+    }
+
+    /**
+     * Replays the captured card call for callers that already hold typed arguments.
+     *
+     * changedValue is the fresh change value for this replay and goes last, after the composer. It
+     * does not replace the stored masks, which are passed along unchanged.
+     */
+    public final Object render(Composer composer, int changedValue) {
         switch (this.kind) {
-            case 0: {
-                // Unboxing throws if the changed argument is null or not an Integer. The composer
-                // is cast to Composer in the call itself, so a wrong type fails there.
-                int changedValue = (Integer) changed;
-                return CardKt.b(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.content, this.changed, this.defaultsChanged, (Composer)composer, changedValue);
+            case KIND_B: {
+                return CardKt.b(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.content, this.changed, this.defaultsChanged, composer, changedValue);
             }
-            // Every kind other than 0 lands here, negative values included.
+            // Every kind other than KIND_B lands here, negative values included.
             default: {
-                int changedValue = (Integer) changed;
-                return CardKt.d(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.content, this.changed, this.defaultsChanged, (Composer)composer, changedValue);
+                return CardKt.d(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.content, this.changed, this.defaultsChanged, composer, changedValue);
             }
         }
     }
